Repeated calls to the add methods of the code-element builder leave duplicate entries. Each call to addNamespaces, addTypes or addMethods appends another full copy of every element. Calling setMetrics a second time also leaves elements from the old results mixed in with the new ones. Any caller that rebuilds a list, or asks for it more than once, then gets every namespace, type or method counted several times, and smell detection and metric output are skewed. Each add method should leave exactly one element per reported name, drawn from the current results. Lists callers already hold should stay usable.

Each add method reads the set of names from its result set, looks up the metric for each name, wraps it in an element and calls add on the matching field list. Nothing empties that list first. The comment above addNamespaces even says so: calling it twice lists every namespace twice, and the same holds for the other two. setMetrics only swaps the three result references, so any elements already built from earlier results stay in the lists.

This is a real defect, not just a documented quirk. In the metric output path, the code fetches a CodeElements instance, calls addNamespaces and returns getNamespaceElements, and does the same for types and methods. If that instance is reused between requests, which is probably the case, every request grows the list by one more copy of everything. The smell detector keeps references to the three lists. If anything rebuilds them after it is constructed, it sees the duplicates as well. Duplicate elements mean every threshold check and every aggregate counts the same namespace, type or method more than once.

Take a namespace result that reports the names "a" and "b". Today, one call to addNamespaces gives a list of size 2 with elements for a and b. A second call gives size 4: a, b, a, b. After the change, both calls give a list of size 2. Now take setMetrics called with new results after addTypes has run on the old ones. Today, the next addTypes leaves the old type elements in front of the new ones. After the change, setMetrics empties all three lists, and addTypes fills the type list with elements from the new results only.

The code suggests two ways to fix this. One is to create a fresh ArrayList in each add method and assign it to the field. That breaks anyone who already holds the list from a getter, since the smell detector stores the returned lists directly and would go on looking at the stale object. The other is to clear the field list and refill it in place. That keeps the list identity, and it is the approach I take, with one refinement. Each add method first collects its elements into a local list sized to the name set. Only after the loop finishes does it clear the field list and addAll the collected elements. If an element constructor or a metric lookup throws partway through, the previous contents survive intact instead of being left half cleared and half rebuilt.

Clearing in setMetrics is the second half of the fix. Elements are built from a particular trio of result sets, and namespace elements even keep references to the namespace and type results for later coupling and distance calculations. Once those results are replaced, the old elements describe something else. I clear all three lists there, right after the assignments, so a caller cannot mix generations by changing metrics between add calls. The normal flow still works as before: the project setup calls setMetrics once and then each add method once, and the metric output creates the instance and sets metrics before adding. Both start from empty lists either way.

Some edge cases stay as they are. An empty name set now leaves the corresponding list empty rather than untouched. That is the consistent meaning of "rebuild from the current results", and the first build behaves the same as today. Calling an add method before setMetrics still throws a NullPointerException on the null result field, as the field comment says. I do not add a guard for that, because it is a separate concern. The order of elements still follows the iteration order of the name set, because the local list is filled in the same loop order and copied over with addAll.

The comments have to follow the code. The class header says the add methods walk names and wrap them in elements, and that the getters return the lists themselves. I extend it to say that each add method replaces what it built before, that setMetrics discards elements from earlier results, and that the returned lists keep their identity across rebuilds. The comment on addNamespaces currently promises duplication. That becomes false, so I rewrite it to describe the rebuild and the stable list object. The field comment about null results stays accurate and is left alone.

No caller needs to change. The method names and signatures stay the same, and the getters still return the same list objects. The severity calculation test calls addMethods after setting up its instance, probably once, so it gets the same contents as today. Code that really relied on accumulation across calls would notice the difference, but that is exactly the duplication being removed.

A test should pin down several behaviours. Calling addNamespaces, addTypes and addMethods twice leaves each list with exactly as many elements as the corresponding result reports names. The list returned by a getter before a rebuild is the same object afterwards and reflects the new contents. Calling setMetrics with different results empties all three lists, and a following add call lists only elements from the new results. Ideally another test shows that a failing lookup during a rebuild leaves the previous elements in place.

@@ -1,9 +1,10 @@
 /*
  * Builds flat lists of namespace, type and method elements from three metric result sets passed in
  * through setMetrics. Each add method walks the names its result set reports, looks up the metric
- * for each name and wraps it in an element. Namespace elements also keep both result sets so they
- * can compute coupling and distance later. setMetrics must run before any add method, and the
- * getters return the lists themselves.
+ * for each name, wraps it in an element and replaces whatever that list held before. Namespace
+ * elements also keep both result sets so they can compute coupling and distance later. setMetrics
+ * must run before any add method and discards elements built from earlier results. The getters
+ * return the lists themselves, which keep their identity across rebuilds.
  */
 package structures.elements;
 
@@ -37,38 +38,53 @@
     this.namespaceMetricResult = namespaceMetricResult;
     this.typeMetricResult = typeMetricResult;
     this.methodMetricResult = methodMetricResult;
+    // Elements built from earlier results no longer describe the new ones.
+    namespaceElements.clear();
+    typeElements.clear();
+    methodElements.clear();
   }
 
   /**
-   * Appends without clearing, so calling it twice lists every namespace twice; the same holds for
-   * addTypes and addMethods.
+   * Rebuilds the namespace list from the current results. The elements are collected first and only
+   * then swapped in, so calling it twice still lists every namespace once, a failure midway keeps the
+   * previous contents, and the list object handed out by the getter stays the same; the same holds
+   * for addTypes and addMethods.
    */
   public void addNamespaces() {
     Set<String> names = namespaceMetricResult.getNamespacesName();
+    final List<NamespaceElement> built = new ArrayList<NamespaceElement>(names.size());
     for (final String name : names) {
       final NamespaceMetric nm = namespaceMetricResult.getNamespace(name);
       final NamespaceElement ne =
           new NamespaceElement(nm, namespaceMetricResult, typeMetricResult);
-      namespaceElements.add(ne);
+      built.add(ne);
     }
+    namespaceElements.clear();
+    namespaceElements.addAll(built);
   }
 
   public void addTypes() {
     Set<String> names = typeMetricResult.getTypesName();
+    List<TypeElement> built = new ArrayList<TypeElement>(names.size());
     for (String name : names) {
       TypeMetric tm = typeMetricResult.getType(name);
       TypeElement te = new TypeElement(tm, typeMetricResult);
-      typeElements.add(te);
+      built.add(te);
     }
+    typeElements.clear();
+    typeElements.addAll(built);
   }
 
   public void addMethods() {
     Set<String> names = methodMetricResult.getMethodsName();
+    List<MethodElement> built = new ArrayList<MethodElement>(names.size());
     for (String name : names) {
       MethodMetric mm = methodMetricResult.getMethod(name);
       MethodElement me = new MethodElement(mm);
-      methodElements.add(me);
+      built.add(me);
     }
+    methodElements.clear();
+    methodElements.addAll(built);
   }
 
   public List<NamespaceElement> getNamespaceElements() {
